The wheel picker only marks the current selection by size and opacity. The centred item is drawn in the same text colour as every other row, so a picker cannot show its selection in an accent colour the way most pickers do. Callers should be able to give the centred item its own colour. When that colour is set, the highlight should move smoothly with the scroll rather than jumping from one row to the next. The fading of distant rows must keep working. Pickers that never set the colour must look exactly as they do now.

Today every row gets its paint colour from one expression: the computed alpha shifted into the top byte, OR'ed with `config.textColor << 8 >>> 8`, which is the style's RGB with its alpha byte cleared. The only things that vary between rows are that alpha and the text size, both driven by `ratio`. The row at the centre therefore differs from its neighbours only in being larger and more opaque. No colour can set it apart, and `PickerView.PickerStyle` offers only `textColor` and `textSize` for text styling.

The style type lives in the picker class. I would rather not widen its shape from here, because the picker builds it and may have other users. The lighter option is a setter on this view, next to `setData`, `setConfig` and `setOffset`. The owning picker already holds the view as `itemsView` and calls those setters, so it can call one more. I add `setSelectedTextColor(int)` and a matching `clearSelectedTextColor()` so the behaviour can be switched off again. The colour is stored in an int with a boolean beside it, so that any int, including 0, is a valid colour and "not set" stays distinct. Like the other setters, neither one invalidates. The owner already invalidates after setting offset and data, and I keep that contract.

The main design question is what "selected" means while the wheel is moving. One option is to colour only the row whose index times `itemHeight` equals the offset. During a fling the offset rarely lands on a multiple of `itemHeight`, so the highlight would flicker on and off. Another option is to colour whichever row is nearest the centre. That changes colour abruptly halfway between two rows. A blend over distance avoids both problems. A row's weight is `1 - centerDistance / itemHeight`. It is full at the centre and falls linearly to nothing one item height away. Past that distance the row keeps the plain text colour. When the wheel rests between two rows, both sit half an item height from the centre and each gets half the highlight. That is a smooth handover.

To get `centerDistance` I need the distance of the row's centre from the middle before the pull toward the middle is applied. That value is already computed inside `ratio`, as `Math.abs(getHeight() / 2.0f - itemTop)`. I pull it out into a local and let `ratio` divide that local by half the height. `ratio` keeps exactly the same value, so the pull, the slot height, the alpha and the text size do not change. The existing comment on that line still describes it correctly.

The colour work goes into a helper, `itemRgb(centerDistance)`, which always returns an RGB with the alpha byte cleared. The paint line becomes `(alpha << 24) | itemRgb(centerDistance)`. The explanatory comment about the shift moves into the helper, where the shift now happens. The comment at the call site says instead that the helper returns a cleared alpha byte, so the computed alpha takes its place. The selected colour is cleared the same way, `selectedTextColor << 8 >>> 8`, so any alpha the caller passes is ignored and the fade still comes only from the distance. I state that in the setter's documentation so nobody expects a translucent highlight.

Blending happens per channel. I extract red, green and blue with shifts and `& 0xFF`, interpolate each with `Math.round(from + (to - from) * weight)`, and pack them back together. Both endpoints lie in 0 to 255 and the weight lies in 0 to 1, so each result stays in 0 to 255 and no further masking is needed. I keep this as plain bit work rather than adding a colour utility import, which matches how the file already handles the alpha byte.

Here is a concrete case: height 200, `itemHeight` 40, offset 80. Row 2's centre is at 100, so its distance is 0, its weight is 1 and it gets the full selected RGB. Row 3's centre is at 140, so its distance is 40 and its weight is `1 - 40 / 40 = 0`. It keeps the style's RGB and still gets alpha 156, as the comment in the loop works out. With offset 100 instead, row 2 sits at 80 and row 3 at 120. Both are 20 away, both get weight 0.5, and each is drawn halfway between the two colours.

Without a selected colour, `itemRgb` returns `config.textColor << 8 >>> 8` straight away. That is the same value the paint line uses now, so pickers that never call the new setter draw identical pixels. A weight of zero or less also takes that early return, so rows far from the centre never go through the rounding path and cannot pick up a rounding difference.

The distance is never negative, so the weight never goes above 1 and needs no upper clamp. An `itemHeight` of zero or less would make the division meaningless and could give infinity or NaN. In that case `itemRgb` falls back to the plain text colour instead of blending.

The selected colour is held independently of `config`. A later `setConfig` call, which rebuilds the paint, does not clear it. I think that is right: the highlight is a separate option, and it should not disappear when the style is reapplied. Each row sets the paint colour afresh, so no colour leaks from one row to the next.

Other parts need only small changes. The file's header comment lists what the owner supplies, so it gains a sentence about the optional centre colour. New public methods are the only additions to the surface. The existing `setConfig`, `setOffset` and `setData` calls from the picker compile and behave as before. The picker itself probably wants to expose the option later, but nothing on its side has to change for this to work.

A test should pin down four things. With no selected colour, every row's paint colour equals `(alpha << 24) | (textColor << 8 >>> 8)`. With a selected colour and offset 80 in the example geometry, row 2 gets exactly the selected RGB and row 3 the plain RGB. At offset 100, rows 2 and 3 both get the per-channel midpoint. Finally, an alpha byte in the selected colour never reaches the paint, and calling `clearSelectedTextColor()` restores the plain colour on every row.

@@ -2,7 +2,8 @@
  * Draws a list of item labels as a wheel. The item at the vertical center is full size and opaque,
  * and the others fade, shrink and are pulled toward the center as they move away from it. The
  * owning picker supplies the style through setConfig, the items through setData and the scroll
- * offset through setOffset, then invalidates.
+ * offset through setOffset, then invalidates. The owner may also give the centered item its own
+ * color through setSelectedTextColor; rows blend back to the text color as they leave the center.
  */
 package com.renrimex.shangyitong.control;
 
@@ -23,6 +24,11 @@
 
     private Paint paint;
     private PickerView.PickerStyle config;
+
+    // Color of the item at the center. Only its RGB is used, the alpha still comes from the
+    // distance to the center.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public PickerItemsView(Context context) {
         super(context);
@@ -46,6 +52,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Draws the item at the center in the given color. Items blend from this color back to the
+     * style's text color over one item height from the center, so the highlight follows the
+     * scroll smoothly. The alpha byte of the color is ignored.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Draws every item in the style's text color again, as before any call to
+     * setSelectedTextColor.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,7 +89,8 @@
             // Distance from the middle as a fraction of half the height. For item 3 above this is
             // 40 / 100 = 0.4, so it moves 0.4 of 20dp toward the middle, its slot is 24 high and
             // its alpha is 8 + 247 * 0.6 = 156.
-            float ratio = (Math.abs(getHeight() / 2.0f - itemTop) / (getHeight() / 2.0f));
+            float centerDistance = Math.abs(getHeight() / 2.0f - itemTop);
+            float ratio = (centerDistance / (getHeight() / 2.0f));
             int baseOffset = (ViewUtils.dpToPx(20));
 
             int relativeOffset = (int)(baseOffset * ratio);
@@ -91,9 +116,9 @@
                     alpha = 8;
                 }
 
-                // Shifting left and then unsigned right by 8 clears the color's alpha byte, which
-                // keeps its RGB under the computed alpha.
-                paint.setColor((alpha << 24) | (config.textColor << 8 >>> 8));
+                // itemRgb returns the RGB with the alpha byte cleared, so the computed alpha takes
+                // its place.
+                paint.setColor((alpha << 24) | itemRgb(centerDistance));
 
                 int targetTextSize = ViewUtils.dpToPx(10);
                 if (targetTextSize > config.textSize) {
@@ -113,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * RGB of an item whose center lies centerDistance pixels from the middle of the view, with the
+     * alpha byte cleared. Without a selected color this is the style's text color.
+     */
+    private int itemRgb(float centerDistance) {
+        // Shifting left and then unsigned right by 8 clears the color's alpha byte.
+        int baseRgb = config.textColor << 8 >>> 8;
+        if (!hasSelectedTextColor || config.itemHeight <= 0) {
+            return baseRgb;
+        }
+
+        float weight = 1.0f - centerDistance / config.itemHeight;
+        if (weight <= 0) {
+            return baseRgb;
+        }
+
+        return blendRgb(baseRgb, selectedTextColor << 8 >>> 8, weight);
+    }
+
+    private static int blendRgb(int from, int to, float weight) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, weight);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
